The set/update actuator built by this factory reaches back into the factory's private fields for the property name and the new value while it runs. Nothing in its constructor or fields shows that it depends on them. Someone reading `run` has to know that `resourceProperty` and `value` belong to the enclosing factory. A comment is needed just to explain where the value comes from. Each actuator should hold the property name and value it will send, received when it is created. Behaviour, log messages and the factory's public constructor and description must stay exactly as they are.

The factory takes one DOM element and keeps two things from it. The element's qualified name goes into `resourceProperty`, and the element itself goes into `value`. `createActuatorInstance` then builds a `ChangeResourcePropertyActuator` from only the subscription and the notification payload. That actuator is a non-static inner class. When `run` calls `updateResourceProperty(resourceProperty, new Element[]{value})`, both names resolve silently to the enclosing factory's private fields through the hidden outer-instance reference.

This implicit capture is the awkward part. The actuator's constructor signature suggests it needs only a subscription and a payload, yet the one thing it actually sends ignores the payload and comes from the factory. The comment in `run` has to spell this out ("It always sends the value fixed when the factory was built"), which shows the code itself does not say it. The bare names `value` and `resourceProperty` inside an actuator method also look like they could be actuator state. Finding out otherwise means scrolling to the top of the file.

I want the actuator to declare what it works with. It gets two final fields of its own, `targetProperty` (a `QName`) and `newValue` (an `Element`), set in its constructor. The factory passes `resourceProperty` and `value` when it creates each instance. `run` then reads only the actuator's own fields plus what it inherits from `AbstractActuator`. I pick field names that differ from the factory's on purpose. If the actuator's fields were also called `value` and `resourceProperty`, they would shadow the outer ones. A reader could again not tell at a glance which was meant. Distinct names make the data flow plain.

The obvious next step would be to make the nested class `static` as well, which would remove the outer-instance reference entirely. I am not doing that here. `getWsResourceClient` is called unqualified inside `run`. It probably comes from `AbstractActuator`, but it might instead be a member of the enclosing `AbstractActuatorFactory`, and that still has to be checked. `AbstractActuator` may also be an inner type of the factory base class that needs an enclosing instance for its `super(subscription, payload)` call. Making the class static could break either of those. The explicit constructor arguments already give the clarity I want without depending on either answer, so the class stays an inner class.

The public surface does not change. The factory's constructor still takes a single `Element`. `createActuatorInstance` keeps its signature and still returns a `Runnable`. `getDescription` is untouched and still reads `value` from the factory. The wizard page that builds this factory from one element keeps compiling. The test that checks the description for "Bright" sees the same text. The test that builds a factory from a parsed document root gets the same actuator behaviour.

The runtime behaviour is identical. Take a factory built from an element such as `<tns:Level>5</tns:Level>` in some namespace. Today, when a notification arrives for a subscription, `run` sends an update for the QName `{ns}Level` with the one-element array holding that same `<tns:Level>` element, regardless of the payload. After the change, the factory hands `{ns}Level` and the element to the actuator's constructor. `run` then sends `updateResourceProperty(targetProperty, new Element[]{newValue})` with exactly those two values, again regardless of the payload. A second notification on another subscription produces a second actuator with the same two references and the same request. Both still target `subscription.getPublisherEPR()`.

The log lines do not move or change. On success, "WSRP Property Update successful for subscription " followed by the ID is still logged. On a `SoapFault`, the stack trace is printed and the "Failed to actuate…" line with the exception class name in brackets is still logged. Only `SoapFault` is still caught. Nothing about error handling changes, and the comment explaining why the fault is logged and not rethrown remains accurate.

Two comments need mending. In `run`, the remark that the actuator sends "the value fixed when the factory was built" becomes untrue in its wording once the actuator holds its own copy of the reference. It will say the actuator sends the value it was created with, whatever notification triggered it. That is still the key fact: the payload is ignored. In the factory constructor, the comment explaining that one element supplies both the name and the value gets a short addition saying both are passed on to every actuator the factory creates. That way the link between the two places is stated where the values first appear.

On edge cases: the factory's fields are final and assigned once in its constructor, so passing them along at creation time cannot capture a stale or half-set value. Actuators run on their own threads. Giving each one final fields set in its constructor is, if anything, a slightly cleaner publication story than reading the outer object's fields. Those were also final, so neither version has a visibility problem. The `Element` itself is still shared, not copied, exactly as before. Every actuator from one factory sends the very same DOM node, so serialization behaviour in the client is unchanged.

I leave the actuator constructor's `protected` modifier as it is, even though it is unusual on a private class, because changing it has nothing to do with making the state explicit. I add javadoc to the new fields and constructor parameters in the file's existing style, so the class documents its own inputs.

A test should pin down that the request is unchanged. Build a factory from an element, have it create an actuator for a subscription with an unrelated payload, and check that the property name and value handed to the resource client are the element's QName and the element itself, not anything taken from the payload. The existing description assertion continues to cover `getDescription`.

@@ -35,7 +35,8 @@
 	public ChangeResourcePropertyActuatorFactory(Element rp)
 	{
 		// The element's own qualified name is used as the property name. The same element is also
-		// the new value, so one element configures both.
+		// the new value, so one element configures both. Both are passed on explicitly to every
+		// actuator this factory creates.
 		this.resourceProperty = XmlUtils.getElementQName(rp);
 		this.value = rp;
 	}
@@ -48,7 +49,7 @@
 	@Override
 	public Runnable createActuatorInstance(SubscriptionsTablePanel.SubscriptionData subscription, Element payload)
 	{
-		return new ChangeResourcePropertyActuator(subscription, payload);
+		return new ChangeResourcePropertyActuator(subscription, payload, resourceProperty, value);
 	}
 
 	/**
@@ -71,9 +72,30 @@
 	 */
 	private final class ChangeResourcePropertyActuator extends AbstractActuator
 	{
-		protected ChangeResourcePropertyActuator(SubscriptionsTablePanel.SubscriptionData subscription, Element payload)
+		/**
+		 * Qualified name of the resource property this actuator changes.
+		 */
+		private final QName targetProperty;
+
+		/**
+		 * Value this actuator sends for the targeted property.
+		 */
+		private final Element newValue;
+
+		/**
+		 * Creates an actuator that carries the property name and value it will send,
+		 * instead of reading them from the enclosing factory while it runs.
+		 * 
+		 * @param subscription Subscription whose notification triggers this actuator.
+		 * @param payload Notification payload.
+		 * @param targetProperty Qualified name of the resource property to change.
+		 * @param newValue New value for the resource property.
+		 */
+		protected ChangeResourcePropertyActuator(SubscriptionsTablePanel.SubscriptionData subscription, Element payload, QName targetProperty, Element newValue)
 		{
 			super(subscription, payload);
+			this.targetProperty = targetProperty;
+			this.newValue = newValue;
 		}
 
 		@Override
@@ -82,8 +104,8 @@
 			try
 			{
 				// The update goes to the publisher EPR, not the subscription EPR. It always sends
-				// the value fixed when the factory was built, whatever notification triggered it.
-				getWsResourceClient(subscription.getPublisherEPR()).updateResourceProperty(resourceProperty, new Element[]{value});
+				// the value this actuator was created with, whatever notification triggered it.
+				getWsResourceClient(subscription.getPublisherEPR()).updateResourceProperty(targetProperty, new Element[]{newValue});
 				MiniSOAPMonitor.logSystemEvent("WSRP Property Update successful for subscription " + subscription.getID());
 			}
 			catch (SoapFault exception)
